Contacts that have been soft-deleted from the recent list cannot be read back. The only list read returns rows whose deleted mark is 0, so a screen offering to bring a removed contact back has no way to find out which ones exist. Please make the soft-deleted contacts available as their own list, newest first, with every field filled. The normal recent list must stay exactly as it is.

The recent contact table keeps soft-deleted rows, with the contact's flag stored in the deleted column, but the read side only covers half of it. getAll runs one fixed query with WHERE deleted = 0 ORDER BY timestamp DESC, so a hidden row never gets as far as the cursor. The data is still stored, yet a caller cannot learn which uids are hidden. The class also has a restore method that probably takes a uid and clears the mark, and that is hard to offer to a user when nothing can say what there is to restore.

I want a second read, getDeleted, that returns the hidden rows. The other obvious route is to drop the filter from getAll and let callers sort by flag, but then every existing reader would start showing removed contacts. A separate method leaves getAll with the same SQL text and the same order. Copying the whole read is also unattractive: most of the columns do not share names with the fields (contactStatus goes to unreadCount, source to type, direction to status), and a second copy of that pairing could drift from the first without any error. So the query handling moves into a private readContacts that takes the SQL, and both public methods become one-line calls that differ only in their filter.

The filter needs some care. The flag is an int on the contact, and getAll hides everything that is not 0, not just 1. If getDeleted asked for deleted = 1, a row stored with flag 2 would appear in neither list. Using deleted != 0 makes the two lists complementary for every integer value. The helper passes its string straight to acquire with 0 bind arguments, so it has to stay private and receive only fixed queries without placeholders; I state that in its comment.

Take three rows: "a" with deleted 0 and timestamp 100, "b" with deleted 1 and timestamp 300, "c" with deleted 2 and timestamp 200. Today getAll gives only "a", and there is no call that gives "b" or "c". Afterwards getAll still gives only "a", while getDeleted gives "b" then "c". The timestamp is that of the contact, not of the deletion, so "newest first" means the most recent contact, and I say so in the comment. With nothing hidden, the result is an empty list.

A test should pin down those two results, the order, the row with flag 2, and that unreadCount, type and status come back in the right fields from getDeleted as well. One thing remains outside this class: the parent DAO type probably does not declare getDeleted, so I leave off @Override, and code holding the DAO by its parent type will need a declaration there before it can call the method. The database class only constructs this object with itself as the argument, and the constructor call does not change.

@@ -5,8 +5,9 @@
  * a finally block; replaceAll adds an outer transaction so the inherited clear-then-insert
  * sequence commits as one. RecentContact fields map to columns by position: contactId to uid,
  * timestamp to timestamp, unreadCount to contactStatus, type to source, flag to deleted and status
- * to direction. getAll reads them back through the same pairing, returning only rows with deleted
- * 0, newest first.
+ * to direction. getAll and getDeleted read them back through the same pairing, newest first:
+ * getAll returns only rows with deleted 0, and getDeleted returns only the soft-deleted rows that
+ * getAll leaves out.
  */
 package com.tencent.videocall.contacts.db;
 
@@ -224,7 +225,27 @@
     @Override
     public List<RecentContact> getAll() {
         // The soft-delete filter is in the SQL, so flagged contacts never reach the mapping loop.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_contact_list WHERE deleted = 0 ORDER BY timestamp DESC", 0);
+        return readContacts("SELECT * FROM recent_contact_list WHERE deleted = 0 ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Returns the soft-deleted contacts, which are the ones restore can bring back. They are
+     * ordered by the time of the contact, newest first, not by the time of the deletion. The list
+     * is empty when nothing is soft-deleted.
+     */
+    public List<RecentContact> getDeleted() {
+        // getAll hides every value other than 0, so this matches all of them rather than just 1;
+        // otherwise a row with another flag value would show up in neither list.
+        return readContacts("SELECT * FROM recent_contact_list WHERE deleted != 0 ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Runs a query that selects all columns of recent_contact_list and maps each row to a
+     * RecentContact, in the order of the query. The SQL must be a fixed string without ? marks,
+     * because no arguments are bound.
+     */
+    private List<RecentContact> readContacts(String sql) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         Cursor _cursor = this.__db.query(_statement);
         try {
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("uid");
